The reward screen always opens on its first tab. A caller that knows the user wants the pending rewards cannot say so, and the user has to switch tabs by hand after every such jump.

Let callers choose the starting tab with an int intent extra called rewardType, using the same values the two lists already use: 1 for 已奖励 and 2 for 待奖励. If the screen is already open and receives a new request, it should move to the requested tab. Callers that pass nothing, or an unknown value, must see no difference from today.

The screen builds two fragments, one with type 1 and one with type 2, hands them to the pager as a list, and then calls setCurrentItem(0). That constant is the whole cause of the limitation. Nothing on the way to that call looks at the intent, so whatever a caller attaches has no influence on which list comes up first. Someone sent here to look at pending rewards always lands on 已奖励 and has to tap across.

The starting position therefore has to come from the request. I want callers to speak in reward types and not in tab positions. The numbers 1 and 2 are already what the fragment is created with, so they are the existing vocabulary for these lists, whereas a position is a layout detail of this screen. If the tabs are ever reordered, a caller that asked for type 2 should still get the pending list. That means the screen needs a translation from type to position.

That translation exposes an awkwardness in the present code. The link between type and label exists only by convention: the fragments are added in one place, the tabs in another, and a comment warns that the two orders must match. A lookup from type to position would be a third place that has to agree with both. I prefer to state the pairing once, as a small private enum that holds each page's type and title in display order, and to derive the fragment list, the tabs and the lookup from it. Two parallel arrays would also work, but they would keep the same positional promise in a different form.

The two type values become public constants, as does the name of the extra, so that callers in code need not repeat bare literals. The extra's string value is rewardType, which is what a caller going through the route path would pass as an int parameter. Because the constants keep the values 1 and 2, the fragments receive exactly the arguments they receive now, in the same order, and the tab texts do not change either.

For the lookup I read the extra with a default of 0, which is not a valid type, and compare it with each page's type. A match gives that page's ordinal; otherwise the method returns a fallback supplied by its caller. At startup the fallback is 0. Take an intent carrying rewardType 2: today the pager is set to item 0 and shows 已奖励, while under the new lines the second page matches, its ordinal is 1, and the pager starts on 待奖励. An intent carrying 3 matches nothing and gives 0, the same as now.

The home fragment starts this activity with a plain explicit intent that has no extras. That call reads the default 0, finds no page, and falls back to position 0, so it keeps opening on the first tab. The extra is purely additive, and the activity's class name and the way it is started are left alone.

The order of the calls matters for the tab bar. The starting item is already set before setupWithViewPager runs, and I keep it that way, so the pager is on the requested page by the time the segment is attached to it. The segment probably takes its initial highlight from the pager's current item at that point, but this should be checked on a device: opening with type 2 must show the second label highlighted as well as the second list. The false argument stays, since the labels are still added by hand.

A second request can arrive while the screen is already on top, if it is started in a single-top fashion. In that case Android delivers the intent to onNewIntent and does not go through the startup code again, so reading the extra only in init would quietly ignore the request. I handle it there with the same lookup, but the fallback is the pager's current item. With the user on position 1, a new intent without the extra leaves them on position 1, and one with type 1 moves them to position 0. Resetting to the first tab would be a surprising jump for a request that expressed no preference.

Recreation, for example after a rotation, needs no extra work from me. ViewPager normally saves its own current item and restores it after creation, so the page the user last swiped to should win over the page named in the intent. That is the right outcome, and I avoid adding a second saved position that could compete with it. The offscreen limit of 2 also stays, so both lists remain alive while switching.

A test should pin down the starting position for no extra, for 1, for 2 and for an unknown value such as 3, expecting 0, 0, 1 and 0. It should also check that the label at each position goes with the fragment of the same type, and that a new intent moves the pager when it names a type and leaves it in place when it does not.

@@ -5,6 +5,7 @@
  */
 package cn.talrator.sharemoney.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +34,29 @@
 @Route(path = "/sharemoneyModule/activity/ShareMoneyRewardActivity")
 public class ShareMoneyRewardActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that selects the page to show, either TYPE_REWARDED or TYPE_PENDING.
+     */
+    public static final String EXTRA_REWARD_TYPE = "rewardType";
+    public static final int TYPE_REWARDED = 1;
+    public static final int TYPE_PENDING = 2;
+
+    /**
+     * The pages in display order. Fragments, tabs and page lookup all follow this order.
+     */
+    private enum RewardPage {
+        REWARDED(TYPE_REWARDED, "已奖励"),
+        PENDING(TYPE_PENDING, "待奖励");
+
+        final int type;
+        final String title;
+
+        RewardPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     @BindView(R2.id.title_back)
     ImageView mTitleBack;
 
@@ -60,19 +84,18 @@
                 finish();
             }
         });
-        ShareMoneyRewardNewFragment fragmentKCB = ShareMoneyRewardNewFragment.newInstance(1);
-        ShareMoneyRewardNewFragment fragmentSMB = ShareMoneyRewardNewFragment.newInstance(2);
-
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragmentKCB);
-        fragments.add(fragmentSMB);
+        for (RewardPage page : RewardPage.values()) {
+            fragments.add(ShareMoneyRewardNewFragment.newInstance(page.type));
+        }
 
         // Titles are passed as null. The tab labels come from the tabs added by hand below.
         mViewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, null));
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         mViewpager.setOffscreenPageLimit(2);
-        mViewpager.setCurrentItem(0);
+        // Without a known reward type in the intent the screen opens on the first page.
+        mViewpager.setCurrentItem(findRequestedPosition(getIntent(), 0));
 
         mTabSegment.setDefaultNormalColor(ContextCompat.getColor(this, R.color.gray));
         mTabSegment.setDefaultSelectedColor(ContextCompat.getColor(this, R.color.main_color));
@@ -81,14 +104,36 @@
         mTabSegment.setIndicatorWidthAdjustContent(true);
         // The text size is given in pixels, converted from 14dp for the current screen density.
         mTabSegment.setTabTextSize(QMUIDisplayHelper.dp2px(this, 14));
-        // Tab order must follow the fragment list: the first tab shows the type 1 fragment and the
-        // second shows the type 2 one.
-        mTabSegment.addTab(new QMUITabSegment.Tab("已奖励"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("待奖励"));
+        // Built from the same pages as the fragment list, so each tab matches its fragment.
+        for (RewardPage page : RewardPage.values()) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(page.title));
+        }
         // Passing false keeps these hand-added tabs instead of rebuilding them from adapter
         // titles.
         mTabSegment.setupWithViewPager(mViewpager, false);
         // Fixed mode gives the two tabs equal shares of the width.
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request that names no known reward type leaves the user on the current page.
+        mViewpager.setCurrentItem(findRequestedPosition(intent, mViewpager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the position of the page whose type the intent asks for, or the fallback if the
+     * intent names no known type.
+     */
+    private int findRequestedPosition(Intent intent, int fallback) {
+        int type = intent.getIntExtra(EXTRA_REWARD_TYPE, 0);
+        for (RewardPage page : RewardPage.values()) {
+            if (page.type == type) {
+                return page.ordinal();
+            }
+        }
+        return fallback;
+    }
 }
